Drawables built on TintableDrawable ignore the platform's auto-mirroring request. Calling setAutoMirrored(true) on one has no effect, isAutoMirrored() keeps answering false, and directional artwork points the wrong way in right-to-left layouts. Honour the request in this shared base, so that content is flipped horizontally within its bounds when mirroring is on and the layout direction is right-to-left, without each subclass handling it. The drawable should redraw when the setting or the direction changes what is shown. Mirroring stays off by default, so drawables that never ask for it look as they do now.

The draw method saves the canvas, translates it to the left and top of the bounds, hands the canvas with the width and height to drawContent, and restores. Nothing between the save and the restore looks at the layout direction, so a subclass that paints an arrow pointing right paints it pointing right in every locale. The platform has a vocabulary for this, setAutoMirrored and isAutoMirrored, but the defaults in Drawable are inert: the setter does nothing and the getter returns false. A caller who asks for mirroring here is silently ignored.

This class is the right place to fix it because it already owns the coordinate system. A subclass receives a local space starting at (0, 0) and only needs to fill it. If the base flips that space, every subclass gains mirroring without touching its own painting code. RepeatingDrawable is one such subclass, and it takes the canvas, width and height through drawContent, so its signature and its arithmetic can stay as they are.

The flip belongs after the existing translate to the bounds' corner. I translate by the width along x and then scale x by -1, which sends a local x to width minus x and leaves y alone. The order matters: scaling without the extra translate would send the content off to the left of the bounds. Both operations happen after canvas.save(), so the existing restoreToCount undoes them with the rest, and the caller's canvas comes back unchanged.

Take bounds of (10, 20, 110, 60), so a width of 100 and a height of 40, and a subclass that fills local x from 0 to 30. Today that shape lands on canvas x from 10 to 40, whatever the direction and whatever was passed to setAutoMirrored. With mirroring on and a right-to-left direction it lands on x from 80 to 110, because 10 + 100 - 30 is 80 and 10 + 100 - 0 is 110. Its vertical position is the same in both cases. With mirroring off, or in a left-to-right layout, it stays at 10 to 40.

The condition needs two facts together: the flag is set and the direction is right-to-left. I keep that in one private method, shouldMirror, used by draw, so the rule is written once. For the direction I go through DrawableCompat.getLayoutDirection rather than calling the method on Drawable directly, since the latter is only public from API 23. The class already implements an interface from that same androidx package, so this brings in no new dependency, and older devices do not hit a missing method.

Redrawing has two triggers. When the direction changes, the platform calls onLayoutDirectionChanged and uses the returned boolean to decide whether the appearance changed. Returning the flag is exactly right there: a mirrored drawable looks different after a direction change, and one that does not mirror looks the same. It also parallels onStateChange next to it, which likewise reports its result instead of invalidating by itself. On versions before that callback existed, draw still reads the direction afresh on every pass, so the next redraw is correct.

When the flag changes, the setter has to invalidate, but only if the picture is affected. In a left-to-right layout, turning mirroring on changes nothing visible, so I invalidate only when the direction is right-to-left. I test the direction there rather than calling shouldMirror, because turning the flag off in a right-to-left layout also changes the picture, and by then shouldMirror would already say false. Setting the same value again returns early.

I considered handing the direction to drawContent and letting each subclass flip itself. That would change an abstract signature that subclasses implement, and it would repeat the same transform in each of them. The cost of doing it in the base is that a subclass that already mirrors by hand would be flipped twice, but only once somebody turns the flag on. The header comment now says that subclasses always paint as if left-to-right, to make that contract plain. The new public methods are final like their neighbours, so it is worth checking that no subclass already overrides them.

One thing outside this change still has to be checked. The class holds a TintConstantState, which is probably what produces copies of the drawable. If it copies fields such as alpha and tint one by one, it will not know about the new flag, and a copy would start unmirrored. That is no worse than today, when nothing mirrors at all, but it deserves a look. I make the field public, like the others beside it, so that such a copy can read it.

A test should use a small subclass that fills a strip at the left edge and pin the strip's position for all four combinations of flag and direction, with bounds that do not start at zero so a wrong translate shows up. It should also check that isAutoMirrored starts false and follows the setter, that onLayoutDirectionChanged returns the flag, and that a drawable callback is invalidated when the flag is toggled either way in right-to-left, but not in left-to-right or when the value is unchanged.

@@ -3,6 +3,10 @@
  * local coordinates. Tint list and mode are turned into a PorterDuffColorFilter by
  * updateTintFilter, which setTintList, setTintMode and state changes all call; setTintList and
  * setTintMode invalidate only when that filter was built or cleared.
+ *
+ * When auto-mirroring is on and the layout direction is right-to-left, draw flips the canvas
+ * horizontally within the bounds. Subclasses always paint as if the layout were left-to-right and
+ * must not mirror their content themselves.
  */
 package unnamed;
 
@@ -13,9 +17,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public abstract class TintableDrawable extends Drawable implements androidx.core.graphics.drawable.TintAwareDrawable {
     public int alpha = 0;
+    // Off by default; see setAutoMirrored.
+    public boolean autoMirrored;
     public ColorFilter colorFilter;
     public final TintConstantState constantState;
     public ColorStateList tint;
@@ -43,6 +51,12 @@
         }
         final int save = canvas.save();
         canvas.translate((float)getBounds.left, (float)getBounds.top);
+        if (this.shouldMirror()) {
+            // Maps a local x to width - x, so the content stays inside the bounds but faces the
+            // other way.
+            canvas.translate((float)getBounds.width(), 0.0f);
+            canvas.scale(-1.0f, 1.0f);
+        }
         this.drawContent(canvas, getBounds.width(), getBounds.height());
         canvas.restoreToCount(save);
     }
@@ -70,6 +84,25 @@
         return tint != null && tint.isStateful();
     }
 
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    private boolean isRightToLeft() {
+        // DrawableCompat also covers platform versions where Drawable.getLayoutDirection is not
+        // public.
+        return DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+    }
+
+    private boolean shouldMirror() {
+        return this.autoMirrored && this.isRightToLeft();
+    }
+
+    public final boolean onLayoutDirectionChanged(final int layoutDirection) {
+        // The direction only affects what is drawn while auto-mirroring is on.
+        return this.autoMirrored;
+    }
+
     public final boolean onStateChange(final int[] array) {
         return this.updateTintFilter();
     }
@@ -78,6 +111,22 @@
         // Setting the same alpha again skips the redraw.
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets whether the content is flipped horizontally in right-to-left layouts. In a
+     * left-to-right layout the setting is kept but changes nothing on screen, so no redraw is
+     * requested.
+     */
+    public final void setAutoMirrored(final boolean autoMirrored) {
+        if (this.autoMirrored == autoMirrored) {
+            return;
+        }
+        this.autoMirrored = autoMirrored;
+        // Turning the flag off matters as much as turning it on, so only the direction is tested.
+        if (this.isRightToLeft()) {
             this.invalidateSelf();
         }
     }
